The texture pool limits can only be set as whole megabytes. Values an operator would naturally write, such as "2g", "512m", "768MB" or "1.5", are rejected with a warning and the pool quietly falls back to its default. A bad target setting is also read and warned about twice. The two properties should accept sizes with an optional kilobyte, megabyte or gigabyte unit, in either case and with fractions allowed. A plain number should keep meaning megabytes, and the existing floors, defaults and warning text should stay. Each property should be read only once when the pool is built.

Today the pool's limits come from two system properties, phoenix.javafx.texture.target.mb and phoenix.javafx.texture.max.mb. Both go through getConfiguredMegabytes. It trims the raw text and runs Long.parseLong on it. A blank value returns the default, and so does a result of zero or below. Any positive result is multiplied by 1024 × 1024 through safeMultiply. If parsing throws, the catch logs "Invalid Phoenix JavaFX texture pool property <name>; using default" and also returns the default. Only an integer count of megabytes is ever accepted.

That is a narrow format for a memory limit. Anyone tuning texture memory on a large display is likely to write "2g". On a small device they might write "1.5" or "512k". Each of these makes Long.parseLong throw, so the setting is ignored with only a warning. Take a target of "2g": today it logs the warning and the target stays at DEFAULT_TARGET_BYTES, which is 67,108,864. The pool then runs at a thirty-second of the limit the operator asked for, and the only trace is the same warning logged twice.

There is a second, smaller flaw in how the properties are read. The constructor passes getConfiguredTarget() and getConfiguredMaximum() to super. getConfiguredMaximum then calls getConfiguredTarget again so it can keep the maximum at or above the target. The target property is therefore parsed twice, and an invalid target logs the same warning twice. Two separate reads of a system property could also, in principle, give different values.

I want one entry point that reads each property exactly once and works out both limits together. Because the call to super must come first, the public no-arg constructor delegates to a private constructor that takes a long[] of two elements holding target and maximum. That private constructor calls super and then logs the creation message exactly as before. The public constructor keeps its signature, so the factory's field initialiser, which simply calls new PHOENIXTextureResourcePool(), compiles and behaves as it does now. A static helper returns the array. It applies the 16 MB floor to the target, then raises the maximum to the target if needed, the same two rules getConfiguredTarget and getConfiguredMaximum apply today.

For parsing, I use an anchored pattern with matches(). It takes an optional sign and then a decimal number, which may be "5", "5." or ".5". Whitespace is optional before the unit. The unit is optional and is k, m or g, each optionally followed by b, and the match ignores case. A bare number keeps meaning megabytes. That keeps every value that parses today at the same result, and it fits the ".mb" in the property names. I considered accepting a bare "b" for bytes. A reader could mistake "512b" for 512 megabytes, and nobody sizes a texture pool in bytes, so the pattern only allows "b" after a unit letter and "512b" does not match. I leave out terabytes for the same reason.

The amount goes through BigDecimal rather than double, so "1.5g" comes out exactly as 1,610,612,736 bytes. The product is rounded down to whole bytes and saturates at Long.MAX_VALUE. That matches how the file already treats overflow in safeMultiply: huge sizes clamp and never wrap. This needs imports of java.math.BigDecimal, java.math.RoundingMode, java.util.Locale and the two java.util.regex classes. I lower-case the unit with Locale.ROOT so a Turkish default locale cannot change how it is read.

Error handling keeps its present shape. Text that does not match the pattern makes parseSize throw NumberFormatException. The existing catch in the reader turns that into the same warning and the same default. Blank values still fall back silently. A zero or negative amount returns 0 from the parser, and the reader maps any non-positive result to the default, as the megabytes <= 0L check does today. So "-5" still gives the default without a warning. So does a tiny fraction such as "0.0000001k", which rounds down to zero bytes. Treating that as "not set" is the least surprising choice.

Some edge cases change on purpose and need care. "1.5" and "2g" used to warn and fall back; now they are honoured. A digit string too large for a long, such as "99999999999999999999", used to make Long.parseLong throw and fall back to the default. Now it saturates to Long.MAX_VALUE for that limit. That is consistent with how an oversized but parseable megabyte count already behaves through safeMultiply, and with the class comment's promise that huge sizes clamp to Long.MAX_VALUE. A signed fraction such as "-0.5" used to warn; now it falls back without a warning, like any other non-positive value. Scientific notation such as "1e3" does not match the pattern, so BigDecimal's exponent support is never reached and that text still warns.

Some values come out the same as today. A target of "8" is 8,388,608 bytes before the floor and 16,777,216 after it, under both versions, and the doc comment's example stays true. A maximum of "32" with the default target gives 33,554,432 before the comparison and 67,108,864 after it, again unchanged. A target of "512k" is newly accepted: it parses to 524,288 bytes and is then raised to the 16,777,216 floor. Today that value would warn and leave the target at 67,108,864.

The comments have to follow the behaviour. The class header says the properties are "given in megabytes", so it now describes the unit syntax and keeps the floor, the maximum rule and the zero-byte charge. The doc comments on getConfiguredTarget and getConfiguredMaximum carry the 8 → 16,777,216 and 32-with-64 → 64 MB examples. They fold into one comment on the combined helper, since both rules now live there. The comment on the reader says "Valid values are megabytes converted to bytes". It becomes a description of sizes with units, still saying that blank or non-positive values fall back and unparsable ones warn. I also give the 16 MB floor and the three unit multipliers named constants, so the floor is no longer a literal inside a method.

Nothing else in the class moves. size, estimateTextureSize, estimateRTTextureSize, safeMultiply, safeAdd and toString keep their bodies. The property names stay the same, so existing launch scripts keep working. The warning text stays exactly as it is, in case anything matches on it. DEFAULT_TARGET_BYTES and DEFAULT_MAX_BYTES keep their values.

A test should set the target property and build a pool, then check target() and max(). It should cover "384" → 402,653,184, "2g" → 2,147,483,648, "1.5G" → 1,610,612,736, "768 MB" → 805,306,368 and "65536k" → 67,108,864. It should check that "8" and "512k" both floor to 16,777,216. It should check that "512b", "abc" and "1e3" fall back to the default with one warning each, and that "-5" and "0" fall back with no warning. It should check that a huge digit string saturates to Long.MAX_VALUE. For the maximum, "32" with a target of "64" should give 67,108,864. Capturing the logger should show that a bad target now produces one warning, not two.

One thing probably still needs checking. BaseResourcePool's constructor most likely only stores the two numbers, so passing Long.MAX_VALUE for a limit should be no worse than what safeMultiply can already produce today. It is worth confirming when the saturation test is written.

@@ -1,9 +1,10 @@
 /*
  * Passes texture memory limits to BaseResourcePool's constructor and answers its size queries for
- * Phoenix textures. Target and maximum come from system properties given in megabytes, with a 16
- * MB floor on the target and a maximum never below the target. Each resource is charged zero
- * bytes. Estimates use saturating arithmetic so that huge sizes clamp to Long.MAX_VALUE instead of
- * wrapping.
+ * Phoenix textures. Target and maximum come from system properties given as sizes: a plain number
+ * is megabytes, and a k, m or g unit (optionally followed by b, in any case) selects kilobytes,
+ * megabytes or gigabytes; fractions such as 1.5g are allowed. The target has a 16 MB floor and the
+ * maximum is never below the target. Each resource is charged zero bytes. Estimates and configured
+ * sizes use saturating arithmetic so that huge sizes clamp to Long.MAX_VALUE instead of wrapping.
  */
 package com.sun.prism.phoenix;
 
@@ -11,16 +12,37 @@
 import com.sun.prism.impl.BaseResourcePool;
 import com.sun.prism.impl.TextureResourcePool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PHOENIXTextureResourcePool extends BaseResourcePool<Object> implements TextureResourcePool<Object> {
     private static final Logger LOGGER = Logger.getLogger(PHOENIXTextureResourcePool.class.getName());
 
     private static final long DEFAULT_TARGET_BYTES = 64L * 1024L * 1024L;
     private static final long DEFAULT_MAX_BYTES = 256L * 1024L * 1024L;
+    private static final long MIN_TARGET_BYTES = 16L * 1024L * 1024L;
+
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final long BYTES_PER_GIGABYTE = 1024L * 1024L * 1024L;
+
+    /**
+     * An optionally signed decimal number, then optional whitespace and an optional unit of k, m or
+     * g that may be followed by b. Matching ignores case.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))\\s*(?:([kmg])b?)?", Pattern.CASE_INSENSITIVE);
 
     public PHOENIXTextureResourcePool() {
-        super(getConfiguredTarget(), getConfiguredMaximum());
+        this(getConfiguredLimits());
+    }
+
+    private PHOENIXTextureResourcePool(long[] limits) {
+        super(limits[0], limits[1]);
         LOGGER.info("Phoenix JavaFX TextureResourcePool created. target=" + target() + " max=" + max());
     }
 
@@ -97,41 +119,75 @@
     }
 
     /**
-     * A configured value below 16 MB is raised to 16 MB; a setting of 8 yields 16,777,216 bytes.
+     * Reads each property once and returns the target and the maximum, in that order. A target
+     * below 16 MB is raised to 16 MB, so a setting of 8 yields 16,777,216 bytes; a maximum below the
+     * target is raised to it, so a maximum of 32 with a target of 64 gives a 64 MB maximum.
      */
-    private static long getConfiguredTarget() {
-        long configured = getConfiguredMegabytes("phoenix.javafx.texture.target.mb", DEFAULT_TARGET_BYTES);
-        return Math.max(16L * 1024L * 1024L, configured);
+    private static long[] getConfiguredLimits() {
+        long target = Math.max(MIN_TARGET_BYTES,
+                getConfiguredSize("phoenix.javafx.texture.target.mb", DEFAULT_TARGET_BYTES));
+        long maximum = Math.max(target,
+                getConfiguredSize("phoenix.javafx.texture.max.mb", DEFAULT_MAX_BYTES));
+        return new long[] {target, maximum};
     }
 
     /**
-     * Reads the target again so that the maximum is never smaller than it; a maximum of 32 with a
-     * target of 64 gives a 64 MB maximum.
+     * Blank values and sizes of zero bytes or less fall back to the default, and an unparsable
+     * value does too after logging a warning. Valid values are sizes converted to bytes; a plain
+     * number is megabytes.
      */
-    private static long getConfiguredMaximum() {
-        long configured = getConfiguredMegabytes("phoenix.javafx.texture.max.mb", DEFAULT_MAX_BYTES);
-        long target = getConfiguredTarget();
-        return Math.max(target, configured);
-    }
-
-    /**
-     * Blank, zero or negative values fall back to the default, and an unparsable value does too
-     * after logging a warning. Valid values are megabytes converted to bytes.
-     */
-    private static long getConfiguredMegabytes(String property, long defaultBytes) {
+    private static long getConfiguredSize(String property, long defaultBytes) {
         try {
             String raw = System.getProperty(property, "");
             if (raw == null || raw.trim().isEmpty()) {
                 return defaultBytes;
             }
-            long megabytes = Long.parseLong(raw.trim());
-            if (megabytes <= 0L) {
+            long bytes = parseSize(raw.trim());
+            if (bytes <= 0L) {
                 return defaultBytes;
             }
-            return safeMultiply(megabytes, 1024L * 1024L);
+            return bytes;
         } catch (Throwable t) {
             LOGGER.warning("Invalid Phoenix JavaFX texture pool property " + property + "; using default");
             return defaultBytes;
+        }
+    }
+
+    /**
+     * Converts a size to bytes, rounding down and saturating at Long.MAX_VALUE. Returns 0 for a
+     * zero or negative amount and throws NumberFormatException for text that is not a size.
+     */
+    private static long parseSize(String text) {
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a size: " + text);
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        if (amount.signum() <= 0) {
+            return 0L;
+        }
+        BigDecimal bytes = amount.multiply(BigDecimal.valueOf(unitBytes(matcher.group(2))))
+                .setScale(0, RoundingMode.DOWN);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return bytes.longValue();
+    }
+
+    /**
+     * Bytes per unit; a missing unit means megabytes.
+     */
+    private static long unitBytes(String unit) {
+        if (unit == null) {
+            return BYTES_PER_MEGABYTE;
+        }
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "k":
+                return BYTES_PER_KILOBYTE;
+            case "g":
+                return BYTES_PER_GIGABYTE;
+            default:
+                return BYTES_PER_MEGABYTE;
         }
     }
 
